SwitchingComposableLambda has two constructors that take a caseIndex from the caller. They store whatever slot values come with it. If those values do not suit the case, nothing happens until the lambda is invoked, when a cast fails far from the code that built it.

A mismatch should surface at creation as an IllegalArgumentException that states the case, every object slot that does not fit, the type it needs and the type it holds. Null slots, matching arguments and indexes outside 0 to 6 that carry the default-branch values must be accepted as they are today.

The class keeps its arguments in untyped object slots and relies on caseIndex to say what they are. Its header comment states the contract plainly: slots and case must agree, or the casts fail. The casts sit in invoke, so the contract is tested only when the lambda runs, not when it is built.

That timing is the real problem. The caller under SalesTapScreenKt assigns a new instance to endRestartGroup.coroutineBlock and moves on, so the invocation probably comes later, from the runtime. A ClassCastException at that point has a stack that leads into invoke, and the constructor call that chose the wrong index or order has already returned.

Only two constructors are exposed to this. The shared one for cases 4, 5 and 6 takes the base ProSalesTapState, and its own comment says the stored state must be the subtype the case expects, which the compiler cannot enforce. The general one takes five plain Object parameters and any index, so the compiler helps with nothing except the flags and the integers.

The constructors that fix their own case should have typed parameters that already match their casts, so I leave them without a check. Running one there would repeat at run time what the signature settles at compile time. I say this in the header comment, so that nobody takes the difference for an oversight.

I considered replacing the integer with an enum, or giving every case its own typed constructor or factory. Either would express the contract better, but callers pass a literal index today; the one in SalesTapScreenKt ends its argument list with 6. Those signatures have to keep compiling, so the check has to work behind them.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the text but not the moment: the failure would still surface after the creating code has returned. It would also risk catching a ClassCastException thrown by the composable itself and blaming the slots for it. Checking in the constructor avoids both.

So each of the two constructors ends with a call to checkSlots, placed after the last field assignment so that it reads finished slots. checkSlots switches on caseIndex and gives requireSlots the five expected types in the order firstArg to fifthArg, along with the composable's name. One fixed order matters because the slots do not follow the argument order of every call, and a table in slot order can be compared with the casts field by field.

Null needs care. A Java cast lets null through, so a null slot does not fail on the cast today, and whether the composable accepts it is that composable's business. fitsSlot therefore returns true for null and otherwise asks Class.isInstance, which agrees with the cast for every reference type used here. The check rejects exactly what a cast would reject, only earlier.

Indexes outside 0 to 6 are the other edge. The field comment says any other value falls to the default branch, and someone may build that case through the general constructor. Rejecting unknown numbers would be a new rule, so checkSlots has a default branch too, which holds such values to the default layout. An index of 9 with fitting slots is still accepted, while 9 with a ProSalesTapState in firstArg is refused, since that slot needs a SixteenLongValue.

Take the general constructor with index 0 and a String as obj5, where the existing comment asks for a ComposeHandler2. Under the present lines the object is created quietly and the String sits in fifthArg until invoke casts it. Under the new lines the constructor throws, and the message reads "Slots do not fit case 0 (audioBubble); fifthArg needs unnamed.ComposeHandler2 but holds java.lang.String", provided the other four slots fit.

Now take the shared constructor with index 6. With a TapTapTap state, three Function0 values and a Modifier2, as SalesTapScreenKt appears to pass them, every slot fits and the object comes out with the same fields as before. With a GameOverLucky state and the same index, construction succeeds today and the cast fails later; afterwards the constructor throws and names firstArg, since GameOverLucky is not a TapTapTap.

I want the message to cover every slot that does not fit, not just the first. The likely mistake with five Object parameters is swapping two of them, and that usually leaves two slots wrong. Seeing both, each with its needed and held type, makes the swap obvious. describeMismatch returns an empty string for a slot that fits, so the good ones stay out of the text. What the check cannot see is a swap between slots of the same type, such as two Function0 callbacks in case 6, and I do not claim otherwise.

Cost deserves a thought, because such a lambda is probably built each time its composable runs. On the good path the check is one switch and five isInstance calls, with no string built, because requireSlots returns before it assembles anything. The price in upkeep is a second list of types beside the casts in invoke, so the header comment tells whoever changes a cast to change checkSlots with it.

Tests should pin both sides. For each index from 0 to 6 and one beyond, fitting slots must construct without an exception, and so must all-null slots. For rejection, one wrong slot should give an IllegalArgumentException whose message contains the index, the slot name and both type names, and two swapped slots should give a message naming both. I would also run every subtype of ProSalesTapState against 4, 5 and 6, since that pairing is the one the shared constructor leaves entirely to its caller.

@@ -3,7 +3,10 @@
  * five object slots and two boolean slots. Each constructor fixes or accepts a caseIndex and fills
  * the slots in the layout that case's casts in invoke expect. invoke unboxes but ignores its
  * second argument, casts the slots back, and calls the composable with the given composer and the
- * stored change mask with bit 0 set. Slots and case must agree, or the casts fail.
+ * stored change mask with bit 0 set. Slots and case must agree, or the casts fail. The two
+ * constructors that accept a caseIndex verify this through checkSlots and throw
+ * IllegalArgumentException on a mismatch; the others rely on their parameter types. A cast changed
+ * in invoke needs the same change in checkSlots.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 public final class SwitchingComposableLambda implements Function2 {
     /**
      * Values 0 to 6 select the named cases; any other value falls to the default branch, which the
-     * first constructor reaches through 7.
+     * first constructor reaches through 7. checkSlots holds such values to the default-branch
+     * layout.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -75,6 +79,8 @@
      * Shared layout for cases 4, 5 and 6, so i3 must be one of them. firstArg is cast to the
      * GameOverLucky, GameOverSuccess or TapTapTap subtype of ProSalesTapState, and the stored
      * state must be the subtype that case expects.
+     *
+     * @throws IllegalArgumentException if a slot does not fit the case chosen by i3
      */
     public SwitchingComposableLambda(ProSalesTapState proSalesTapState, Function0 voidAction, Function0 voidAction2, Function0 voidAction3, boolean flag1, boolean flag2, Modifier2 modifier2, int i2, int i3) {
         this.caseIndex = i3;
@@ -86,12 +92,14 @@
         this.secondFlag = flag2;
         this.fourthArg = modifier2;
         this.changed = i2;
+        checkSlots();
     }
 
     public SwitchingComposableLambda(boolean flag1, Object obj, boolean flag2, Object obj2, Object obj3, Object obj4, Object obj5, int i2, int i3) {
         // Stores arguments in declaration order; the casts of the chosen case decide their types.
         // For example, case 0 needs a ComposeHandler2 as obj5, and case 2 needs a Function0 as
-        // obj.
+        // obj. The parameters are untyped, so checkSlots compares them with the case before the
+        // lambda is handed out.
         this.caseIndex = i3;
         this.firstFlag = flag1;
         this.firstArg = obj;
@@ -101,6 +109,7 @@
         this.fourthArg = obj4;
         this.fifthArg = obj5;
         this.changed = i2;
+        checkSlots();
     }
 
     public SwitchingComposableLambda(boolean flag1, MessageWrapper.Bubble.Audio audio, boolean flag2, ChatAudioSpeed chatAudioSpeed, String str, Function2 binaryFunction, Modifier2 modifier2, int i2) {
@@ -162,4 +171,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Verifies that the object slots hold what the casts of the chosen case in invoke expect. The
+     * types are listed in slot order, firstArg to fifthArg, not in the argument order of the call.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                requireSlots("audioBubble", MessageWrapper.Bubble.Audio.class, ChatAudioSpeed.class, Function2.class, Modifier2.class, ComposeHandler2.class);
+                break;
+            case 1:
+                requireSlots("audioBubbleLabeled", MessageWrapper.Bubble.Audio.class, ChatAudioSpeed.class, Function2.class, Modifier2.class, String.class);
+                break;
+            case 2:
+                requireSlots("proContent", Function0.class, NewUserProState.class, ProState.class, Function1.class, Function0.class);
+                break;
+            case 3:
+                requireSlots("SalesSpinScreen", ProSalesSpinUiState.class, Function1.class, Function0.class, Modifier2.class, Function0.class);
+                break;
+            case 4:
+                requireSlots("showLucky", ProSalesTapState.GameOver.GameOverLucky.class, Function0.class, Function0.class, Modifier2.class, Function0.class);
+                break;
+            case 5:
+                requireSlots("showSuccess", ProSalesTapState.GameOver.GameOverSuccess.class, Function0.class, Function0.class, Modifier2.class, Function0.class);
+                break;
+            case 6:
+                requireSlots("TapTapTapScreen", ProSalesTapState.TapTapTap.class, Function0.class, Function0.class, Modifier2.class, Function0.class);
+                break;
+            default:
+                requireSlots("default branch", SixteenLongValue.class, DrawHost.class, Function2.class, Modifier2.class, ModifierStyle.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if any slot does not fit its type. The message names every such slot, because two
+     * swapped arguments usually leave two slots wrong.
+     */
+    private void requireSlots(String composable, Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        if (fitsSlot(this.firstArg, first)
+                && fitsSlot(this.secondArg, second)
+                && fitsSlot(this.thirdArg, third)
+                && fitsSlot(this.fourthArg, fourth)
+                && fitsSlot(this.fifthArg, fifth)) {
+            return;
+        }
+        throw new IllegalArgumentException("Slots do not fit case " + this.caseIndex + " (" + composable + ")"
+                + describeMismatch("firstArg", this.firstArg, first)
+                + describeMismatch("secondArg", this.secondArg, second)
+                + describeMismatch("thirdArg", this.thirdArg, third)
+                + describeMismatch("fourthArg", this.fourthArg, fourth)
+                + describeMismatch("fifthArg", this.fifthArg, fifth));
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fitsSlot(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Returns the message part for one slot, or an empty string if the slot fits.
+     */
+    private static String describeMismatch(String slot, Object value, Class<?> type) {
+        if (fitsSlot(value, type)) {
+            return "";
+        }
+        return "; " + slot + " needs " + type.getName() + " but holds " + value.getClass().getName();
+    }
 }
